The code that turns a push message into a status-bar notification is written out twice, once for each kind of message, and both copies carry the same hard-coded notification id. A change to how these notifications are put together has to be made in both places or the two drift apart. Keep that assembly in one place, with every notification looking and behaving exactly as it does today.

Both message paths end in the same way. Each creates a NotificationUtils.Model, sets id to 2, fills in title, content and action, and calls sendOut(mContext). Only the values differ. The DeviceMessage path uses the message's own title with a default as fallback, and prefixes the alert with the sender. The MessageDTO path always uses the default title and takes the body as it is. The literal 2 therefore stands in two places, and only a comment in the first path says that they agree. If someone gives one path a different id, nothing in the code points them to the other.

I want one private method, showNotification, that takes title, content and the tap action and owns everything the paths share: creating the model, the id and sending it. Each path keeps what is specific to its message. I considered having the helper apply the default title when it gets none, but that would put a DeviceMessage rule into shared code, while the MessageDTO path has no title of its own to check. I also leave the PendingIntent as a parameter. The two paths build theirs differently, one through getActionPendingIntent and the other inline just before the model, so accepting a finished PendingIntent keeps the helper unaware of where a tap leads.

Take a DeviceMessage with title "News", alert "Hello" and sender "Team". Today the model gets id 2, title "News" and content "Team:Hello". Afterwards the same two strings are computed as locals and passed on, and the model ends up with the same values. For a MessageDTO with body "Hi", the model holds id 2, the default title string and content "Hi" both before and after.

The odd inputs need to pass through untouched. A null body is assigned to model.content as null today, and the helper must not replace it with an empty string. A null alert is concatenated and shows up as the text "null", which is arguably ugly, but changing it would alter what users see and is a separate decision. In the DeviceMessage path, title, content and pending intent are still evaluated in that order, because Java evaluates arguments left to right after the two locals. The model is now created after those values are ready, which should not matter, since it is probably a plain holder of fields. MessageBlocker calls getInstance(context).sendNotification(messageDTO), and that call needs no change because the new method is private and the public signatures stay.

A test should pin down that both kinds of message produce a notification with id 2, that a missing title gives the default, and that the sender prefix appears only when a sender is present. The remark about the shared id belongs beside the id itself, so it moves into the helper, where it describes the single assignment instead of a coincidence between two.

@@ -77,15 +77,11 @@
         String actionData = message.getExtra() == null ? "" : message.getExtra().get("actionData");
         String senderName = message.getExtra() == null ? null : message.getExtra().get("senderName");
 
-        NotificationUtils.Model model = new NotificationUtils.Model();
-        model.id = 2;
-        model.title = Utils.isNullString(message.getTitle()) ? mContext.getResources().getString(R.string.notice_title_new_msg_default) : message.getTitle();
+        String title = Utils.isNullString(message.getTitle()) ? mContext.getResources().getString(R.string.notice_title_new_msg_default) : message.getTitle();
         // With sender "Team" and alert "Hello" this gives "Team:Hello"; without a sender it is
         // just "Hello".
-        model.content = (Utils.isNullString(senderName) ? "" : senderName + ":") + message.getAlert();
-        // Both overloads give id 2 to the notification.
-        model.action = getActionPendingIntent(actionType, actionData);
-        model.sendOut(mContext);
+        String content = (Utils.isNullString(senderName) ? "" : senderName + ":") + message.getAlert();
+        showNotification(title, content, getActionPendingIntent(actionType, actionData));
     }
 
     /**
@@ -109,11 +105,24 @@
         // Extras do not count when intents are matched, so only the newest notification's action
         // data stays live.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        String title = mContext.getResources().getString(R.string.notice_title_new_msg_default);
+        showNotification(title, message.getBody(), pendingIntent);
+    }
+
+    /**
+     * 组装并发出通知
+     *
+     * @param title   通知标题
+     * @param content 通知内容
+     * @param action  点击通知后的动作
+     */
+    private void showNotification(String title, String content, PendingIntent action) {
         NotificationUtils.Model model = new NotificationUtils.Model();
+        // Both kinds of push message share notification id 2.
         model.id = 2;
-        model.title = mContext.getResources().getString(R.string.notice_title_new_msg_default);
-        model.content = message.getBody();
-        model.action = pendingIntent;
+        model.title = title;
+        model.content = content;
+        model.action = action;
         model.sendOut(mContext);
     }
 
